CIMProperty lets callers add a qualifier but gives them no way to take a single one off again. A property that has once received a "Key" qualifier reports itself as a key for good, even if that qualifier is later pulled out of the vector by hand.

Please add a public removeQualifier(String name). It should match names exactly as getQualifier does, remove the first match and return it, or return null when nothing matches. Once the last key qualifier is removed this way, isKey() must report false. Adding, looking up and replacing qualifiers should behave as they do today.

Qualifiers go onto a property through addQualifier, which appends to qualifiersV and, when the name equals "Key" in any case, sets isKey to true. The field comment states the limit plainly: the flag is set only there and never cleared. The only other mutator for the qualifiers here is setQualifiers, which swaps the whole vector and deliberately leaves the flag as it was. So nothing in the class can turn a key property back into an ordinary one.

This matters because the flag has real consumers. CIMInstance checks p.isKey() before it calls op.addKey with the property's name and value, so a stale flag probably means a property keeps contributing to an object path after its key marking is gone. Someone who wants to drop the marking today can only reach into the Vector and remove the element, and that leaves the flag and the qualifiers disagreeing.

I want a removal operation that is the counterpart of addQualifier: it takes a name, removes one qualifier and settles the flag in the same step. Returning the removed qualifier, or null when there is none, costs nothing and tells the caller whether anything happened. It also follows the null convention getQualifier already uses for a missing name.

The first question is how names match. The file has two rules: getQualifier compares with equals, while the key test uses equalsIgnoreCase. For removal I follow getQualifier, so that whatever a lookup by a given name finds is exactly what a removal by that name takes away. To keep the two from drifting apart, I move the search into a private method that returns a position, and both use it. getQualifier still gives the first match or null, just through an index of -1 instead of falling out of its own loop.

The second question is when to clear the flag. Clearing it whenever a key qualifier is removed would be wrong, because addQualifier appends without checking for duplicates. A property can hold both "Key" and "KEY", and losing one of them should not end its key status. So after taking a key qualifier out I scan what is left, and clear the flag only if no other qualifier passes the key test.

Recomputing the flag from scratch on every removal looks simpler, but it would interfere with setQualifiers. Suppose a property becomes a key through addQualifier and then receives a vector holding only "Description". Its flag stays true today by design. A blanket recompute would clear it as a side effect of removing "Description", which has nothing to do with keys. In the other direction, a vector set with two key qualifiers on a property whose flag is false would suddenly turn it on when one is removed. Removal should therefore only ever clear the flag, and only in response to losing a key qualifier. I leave setQualifiers itself alone, since making it recompute would change what existing callers get from isKey().

The key test is now needed in three situations: on adding, on the qualifier just removed, and on the ones that remain. I give it one private static method and move the remark about ignoring case there, so the spelling rule lives in a single spot. addQualifier keeps the same condition and the same effect. The class comment and the field comment both describe addQualifier as the sole influence on the flag, so they need to mention removal as well.

Take a property with qualifiers "Key" and "Description". Under the present lines isKey() is true, and even after the "Key" element is removed from the vector directly it stays true. With the new method, removeQualifier("Description") returns that qualifier and leaves isKey() true. Then removeQualifier("Key") returns the key qualifier, finds an empty vector and sets the flag to false. A second removeQualifier("Key") returns null and changes nothing.

Case deserves its own example. With a single qualifier named "KEY", isKey() is true, yet getQualifier("Key") returns null because that lookup is exact. removeQualifier("Key") likewise returns null and the property remains a key; removeQualifier("KEY") removes it and clears the flag. That may surprise someone who expects the loose match, so the method comment says the name is matched exactly. One more thing to know is that setQualifiers stores the vector it is handed, so a later removal also shows up in the caller's vector, just as an addition already does.

Tests should pin down the return value for a hit and for a miss, that only the first of two same-named qualifiers goes, that "Key" plus "KEY" needs both removed before isKey() turns false, and that removing a non-key qualifier never touches the flag, including after setQualifiers has replaced the vector. A check that getQualifier still returns the first exact match, and null otherwise, covers the shared search.

@@ -3,14 +3,16 @@
 import java.util.Vector;
 
 /**
- * A named value with qualifiers; the key flag follows from the qualifiers given to addQualifier.
+ * A named value with qualifiers; the key flag follows from the qualifiers given to addQualifier
+ * and taken away by removeQualifier.
  */
 public class CIMProperty extends CIMElement implements Cloneable
 {
     private CIMValue value;
     private Vector qualifiersV = new Vector();
 	/**
-	 * Set only by addQualifier and never cleared; setQualifiers does not recompute it.
+	 * Set by addQualifier and cleared by removeQualifier when the last key qualifier goes;
+	 * setQualifiers does not recompute it.
 	 */
 	private boolean isKey = false;
     
@@ -112,8 +114,7 @@
     public void addQualifier(CIMQualifier q) {
         this.qualifiersV.add(q);
 		
-		// The match ignores case, so "Key", "KEY" and "key" all mark the property as a key.
-		if(q.getName().equalsIgnoreCase("Key")) {
+		if(isKeyQualifier(q)) {
 			this.isKey = true;
 		}
     }
@@ -147,13 +148,29 @@
 	 *         or null if no such qualifier.
 	 */
 	public CIMQualifier getQualifier(String name) {
-        for(int i=0;i<this.qualifiersV.size();i++) {
-            CIMQualifier q = (CIMQualifier)this.qualifiersV.elementAt(i);
-            // Case-sensitive, unlike the key test in addQualifier.
-            if(q.getName().equals(name))
-                return q;
-        }
-        return null;
+        int i = this.indexOfQualifier(name);
+        return i < 0 ? null : (CIMQualifier)this.qualifiersV.elementAt(i);
+    }
+
+	/**
+	 * Remove the first qualifier with the given name, matched exactly as in getQualifier.
+	 * The property stops being a key when its last key qualifier is removed.
+	 *
+	 * @param name the name of the qualifier to remove.
+	 *
+	 * @return the removed CIMQualifier, or null if no such qualifier.
+	 */
+	public CIMQualifier removeQualifier(String name) {
+        int i = this.indexOfQualifier(name);
+        if(i < 0)
+            return null;
+
+        CIMQualifier q = (CIMQualifier)this.qualifiersV.remove(i);
+        // Removing any other qualifier leaves the flag alone, even after setQualifiers.
+        if(isKeyQualifier(q) && !this.hasKeyQualifier())
+            this.isKey = false;
+
+        return q;
     }
 	
 	/**
@@ -183,4 +200,30 @@
         // Replacing the qualifiers leaves isKey as it was.
         this.qualifiersV = v;
     }
+
+	/**
+	 * Returns the position of the first qualifier with the given name, or -1 if none.
+	 */
+	private int indexOfQualifier(String name) {
+        for(int i=0;i<this.qualifiersV.size();i++) {
+            CIMQualifier q = (CIMQualifier)this.qualifiersV.elementAt(i);
+            // Case-sensitive, unlike isKeyQualifier.
+            if(q.getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+	private boolean hasKeyQualifier() {
+        for(int i=0;i<this.qualifiersV.size();i++) {
+            if(isKeyQualifier((CIMQualifier)this.qualifiersV.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+	private static boolean isKeyQualifier(CIMQualifier q) {
+		// The match ignores case, so "Key", "KEY" and "key" all mark the property as a key.
+		return q.getName().equalsIgnoreCase("Key");
+	}
 }
